A guide can be used up without the user ever seeing it. The type is recorded as shown while its view is being built, so if the popup then fails to appear, because the anchor is not in a window, the failure is swallowed and every later message for that type is ignored. A popup opened over an activity that is already finishing is lost the same way. A guide should count as shown only once its popup is on screen. If it cannot be shown, it should stay due for a later message. Guides that display properly today should behave as they do now.

The two guide types each call markGuideShown inside the switch, right after their content view is created. At that point no popup exists yet. The PopupWindow is constructed further down, and showAtLocation is the call that actually puts something in front of the user. Everything between the record and that call is a stretch in which the guide is already spent but not yet visible.

That stretch matters because showAtLocation can fail in an ordinary way. It needs the window token of the anchor view, and an anchor that is not attached to a window has none, so the platform throws a bad token exception. The surrounding catch block takes any Exception and does nothing with it. Nobody sees a crash, but the record has been made, and the check on hasShownGuide makes later messages return at once. A one-time guide becomes a zero-times guide.

Take viewpager_lr with an anchor that has been detached by the time the message is handled. Under the present lines hasShownGuide gives false, createViewPagerGuide builds the view, markGuideShown records viewpager_lr, showAtLocation throws, and the catch block ends it. The next message, even with a properly attached anchor, stops at hasShownGuide. Under the new lines the first message returns before anything is built, because getWindowToken gives null. The next one finds the type unrecorded, shows the popup and only then records viewpager_lr.

The second case is back_right with an activity for which isFinishing is true but whose window still has a token. Here showAtLocation may well succeed, so moving the record alone does not help: the popup opens on a window that is about to go away, and the type is recorded for a guide nobody had time to read. I want this treated like the missing token, as a moment when a guide cannot usefully be shown. Both conditions go into one small private method, canShowPopup, which handleMessage asks after its null check, so activity and anchorView are safe to use there.

I considered undoing the record in the catch block instead. That would need some way to clear a type in GuideManager, which I would have to add elsewhere, and it would leave a window in which the stored state is wrong. Recording late is simpler: there is never anything to take back. I also considered posting the message again until the anchor is attached, but that raises questions about how long to keep trying and about holding on to an activity that is closing. GuideManager constructs this handler with the activity, view and type, so a later request for the same guide probably gets a fresh handler and a fresh chance.

The early check does not replace the ordering. A token can be present and the window manager can still refuse the popup, and building the view can throw too. So the record belongs directly after showAtLocation, and the catch block remains the last resort. Since the only route to that point is through a non-null contentView, which only the two handled types produce, a single markGuideShown(type) records exactly the constants the two cases name today. It also means that a builder returning null no longer uses up the guide.

I also want the focus flags and the two dismiss listeners in place before showAtLocation. At present they are set afterwards, so an exception there would leave a full-screen popup up with no listener to close it, and with the new ordering it could also separate showing from recording. Set up first, the popup is complete when it appears. The setBackgroundDrawable call stays after the popup is shown, as now, because a background present at show time can change which view handles BACK on some platform versions, and that is not part of this problem.

Messages for one handler are handled one after another on its looper, so recording a little later within the same handleMessage call does not let a second message slip in between and open a duplicate popup. The comments need to follow: the class description should say when the record is made, and the remark that the type is recorded before the popup is shown has to go.

A test should pin down that a detached anchor and a finishing activity each leave the type unrecorded and build no view, that an exception from showing leaves it unrecorded as well, and that a later message with a live window then shows the guide and records it. It should also confirm that after a successful show a further message does nothing, for both back_right and viewpager_lr.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide for a type as a full-screen popup over an anchor view when a message
  * arrives; the message content is never read. GuideManager decides whether the type was already
- * shown, builds the content view and records the type as shown. The popup closes through the two
- * popup listeners, on a tap or on BACK or MENU.
+ * shown, builds the content view and records the type as shown. That record is made only once the
+ * popup is on screen, so a guide that could not be shown stays due for a later message. The popup
+ * closes through the two popup listeners, on a tap or on BACK or MENU.
  */
 package com.tormelin.common.guide;
 
@@ -34,6 +35,12 @@
             return;
         }
         
+        // Without a lasting window the guide would be lost on the user, so it is left unrecorded
+        // for a later message.
+        if (!canShowPopup()) {
+            return;
+        }
+
         // Once a type is recorded as shown, later messages for it do nothing.
         if (GuideManager.hasShownGuide(type)) {
             return;
@@ -46,23 +53,18 @@
             switch (type) {
                 case back_right:
                     contentView = GuideManager.createBackRightGuide(activity);
-                    // The type is recorded when its view is built, before the popup is shown.
-                    GuideManager.markGuideShown(GuideManager.GuideType.back_right);
                     break;
                 case viewpager_lr:
                     contentView = GuideManager.createViewPagerGuide(activity);
-                    GuideManager.markGuideShown(GuideManager.GuideType.viewpager_lr);
                     break;
             }
             
+            // Without a view nothing is shown, so nothing is recorded either.
             if (contentView == null) {
                 return;
             }
             
             final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
             // The content view must be focusable to receive BACK and MENU for the key listener.
             contentView.setFocusable(true);
@@ -70,7 +72,23 @@
 
             contentView.setOnClickListener(new PopupDismissClickListener(GuideHandler.this, popupWindow));
             contentView.setOnKeyListener(new PopupDismissKeyListener(GuideHandler.this, popupWindow));
+
+            // Showing can still fail, so the type is recorded only after this call has returned.
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            GuideManager.markGuideShown(type);
+
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } catch (Exception e) {
+            // A popup that could not be shown leaves its type unrecorded, so a later message can
+            // try again.
         }
     }
+
+    /**
+     * Tells whether a popup has a window to sit in: the activity is not on its way out and the
+     * anchor view is attached.
+     */
+    private boolean canShowPopup() {
+        return !activity.isFinishing() && anchorView.getWindowToken() != null;
+    }
 }
